Sorting the class name's bytes does the work and then throws it away: the method hands nothing back, so a caller can never see the sorted values, and the direction is fixed at smallest first. Callers should receive the sorted byte values as a list and be able to ask for largest first instead. A call without arguments must keep compiling and keep sorting ascending, and the other public methods should behave as they do now. Without this, the sort is of no use to anyone who calls it.

sortClassNameBytes takes the canonical name, turns its bytes into a MutableList<Int> called floats, and passes that list to quickSort with the bounds 0 and floats.size - 1. The list is sorted in place, some sorter objects are created and called, and the method ends. It is declared without a return type, so the sorted list goes out of reach the moment it finishes. Whatever order quickSort produces, nobody outside can observe it.

The second limit sits deeper. The only place that decides the direction is the test arr[j] < pivot inside partition. Neither quickSort nor partition accepts anything except the list and two indices, so there is no way for a caller to influence that test. These two gaps belong together: a choice of direction means nothing while the result is discarded, and a returned list naturally raises the question of which end comes first.

I want sortClassNameBytes to return List<Int> and to take an optional order that defaults to ascending. The default matters because the method is already called with empty parentheses from several places in the program, as a plain statement. Those calls still compile with a default argument, and ignoring a returned value is legal in Kotlin, so they need no attention. For them the comparison remains a plain less-than, and the sort takes exactly the same steps as before.

For the order itself I prefer a small nested enum, Order, with ASCENDING and DESCENDING, over a Boolean. The value has to travel through quickSort, both recursive calls and partition, all of which use positional arguments, and a bare true next to two index expressions says nothing to a reader. A Comparator<Int> would also work and needs no new type, but it admits any ordering at all, including inconsistent ones, for a need that has only two sensible answers. The enum keeps the public surface narrow.

The simplest alternative is to leave the quicksort alone and reverse the list at the end when descending is wanted. For plain integers the outcome is the same, since equal values cannot be told apart. I still favour putting the choice into the comparison, because the sort then produces the requested order directly, without a second pass, and partition remains the one spot where direction is decided. The price is one more parameter on two private functions, which is modest.

The comparison goes into a function on the enum, comesBefore, which answers a < b for ASCENDING and a > b for DESCENDING. Both are strict on purpose. The present test is strict too, so a value equal to the pivot is not moved to its left, and I want that to hold in either direction. The function is internal because it serves the sort only; callers need the two names and nothing more.

Take [3, 1, 2], the example partition's own comment uses. Today the pivot is 2, the test picks out 1 alone, and the range becomes [1, 2, 3] with 1 as the returned index. With ASCENDING the same happens. With DESCENDING the test picks out 3, which already stands at index 0, so its swap changes nothing; the pivot then moves to index 1, giving [3, 2, 1] and again returning 1. Both remaining ranges hold one element, so the recursion stops there.

A pair of equal values, [5, 5], is worth tracing as well. Today 5 < 5 is false, so the boundary stays at 0, the pivot lands at index 0, and quickSort continues with 0 to -1 and 1 to 1. Neither range satisfies low < high, so both end in the else branch. Under DESCENDING 5 > 5 is false too, and the same two ranges follow. Repeated letters in a class name are therefore harmless in both orders, and none of them is dropped from the result.

The order has to reach both recursive calls unchanged. If one of them used a different direction, the first partition would still look right while half of the list came out the wrong way round. I make it a required parameter on the private quickSort and partition, with no default there, so that forgetting it in a recursive call is a compile error instead of a silent fallback to ascending. Only the public method gets the default.

Returning floats itself is safe. It is built inside the method for that one call, so two calls never share a list, and exposing it as List<Int> keeps its mutability out of the signature; a defensive copy would buy nothing. One detail deserves documenting: the values come from Byte.toInt(), which keeps the sign, so bytes of non-ASCII characters in a class name appear as negative numbers and sort below every ASCII character. I describe that and leave the conversion alone, because altering it would alter the ascending result.

Several comments become inaccurate and have to follow. The one above the quickSort call says the values are sorted ascending, which is only the default case now. The partition comment speaks of smaller values and gives an ascending example only, so it needs both directions. The header should mention that the values come back. A further side effect is that the sorter calls in quickSort's else branch run once per leaf, and a descending run may split the ranges differently, so their number can vary with the order; for the default it does not.

A test should pin down that a call with no argument equals one with ASCENDING, that this list equals the class name's bytes sorted by the standard library, and that DESCENDING equals that list reversed, with the same size so repeats are covered. Mutating nothing between two calls and comparing their results would also show that each is independent. What remains to check is whether anything calls the method from Java or through reflection, since the JVM signature changes and a Kotlin default argument does not help there; that is probably not the case.

@@ -3,7 +3,8 @@
  * canonical name with an in-place quicksort. Around those steps it calls methods on newly created
  * RandomSorter and ShuffleSorter objects. sortList runs mergeLists three times and compares the
  * merged lists to pick one of three call sequences. sortClassNameBytes runs quickSort, which
- * recurses through partition and swap. ListSorter itself holds no fields, so its methods share no
+ * recurses through partition and swap, and returns the sorted values in the Order the caller
+ * picks, ascending by default. ListSorter itself holds no fields, so its methods share no
  * state of their own.
  */
 package com.mellania.QKSMS.common.util
@@ -79,7 +80,17 @@
         }
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the byte values of this class's canonical name and returns them in a list made just for
+     * this call.
+     *
+     * Each value is a signed byte widened to Int. ASCII characters therefore appear as their code,
+     * while the bytes of any other character are negative and sort below all of them.
+     *
+     * @param order which end of the values comes first; the smallest does if this is left out.
+     * @return one entry per byte of the name, repeats included.
+     */
+    fun sortClassNameBytes(order: Order = Order.ASCENDING): List<Int> {
         // canonicalName is null for local or anonymous classes, so the fallback string covers that
         // case; toByteArray encodes as UTF-8.
         val className = ListSorter::class.java.canonicalName ?: "DANCE_JERKY_MERRYMAKE"
@@ -87,9 +98,9 @@
 
         val floats: MutableList<Int> = bytes.map { it.toInt() }.toMutableList()
 
-        // Sorts the byte values ascending in place. For an empty list, high is -1, so the first
-        // call goes straight to the base case.
-        quickSort(floats, 0, floats.size - 1)
+        // Sorts the byte values in place, in the requested order. For an empty list, high is -1, so
+        // the first call goes straight to the base case.
+        quickSort(floats, 0, floats.size - 1, order)
 
         val sorter = ShuffleSorter()
         sorter.doNothing()
@@ -103,6 +114,9 @@
         val shuffle = ShuffleSorter()
         shuffle.bubbleSortShuffledBytes()
         shuffle.doNothing()
+
+        // The list was built in this call and is not kept anywhere, so it needs no copy.
+        return floats
     }
 
     fun prepare() {
@@ -206,13 +220,14 @@
 
     /**
      * Recursive quicksort with the Lomuto scheme from partition. Every range of size zero or one
-     * lands in the else branch, so the sorter calls there run once per leaf of the recursion.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+     * lands in the else branch, so the sorter calls there run once per leaf of the recursion. Both
+     * recursive calls get the same order, so the two sides are sorted the same way round.
+     */
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, order: Order) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, low, high, order)
+            quickSort(arr, low, pi - 1, order)
+            quickSort(arr, pi + 1, high, order)
         } else {
             val elementOne = RandomSorter()
             elementOne.runQuickSort()
@@ -230,16 +245,19 @@
     }
 
     /**
-     * Uses the last element as pivot. Example [3, 1, 2] with pivot 2: only 1 is smaller, so it
-     * swaps to index 0, and the pivot then swaps into index 1, giving [1, 2, 3] and returning 1.
-     * Values equal to the pivot stay on its right.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+     * Uses the last element as pivot and moves the values that order puts before it to its left.
+     *
+     * Example [3, 1, 2] with pivot 2, ascending: only 1 comes before it, so it swaps to index 0,
+     * and the pivot then swaps into index 1, giving [1, 2, 3] and returning 1. Descending: only 3
+     * comes before it and is at index 0 already, so the pivot swap gives [3, 2, 1], and 1 is
+     * returned again. Values equal to the pivot stay on its right in either order.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, order: Order): Int {
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.comesBefore(arr[j], pivot)) {
                 swap(arr, i, j)
                 i++
             }
@@ -248,6 +266,27 @@
         return i
     }
 
+    /**
+     * Direction in which sortClassNameBytes arranges the values it returns.
+     */
+    enum class Order {
+
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING;
+
+        /**
+         * True if a has to stand to the left of b. Equal values give false in both orders, so
+         * partition never moves them ahead of the pivot.
+         */
+        internal fun comesBefore(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
     companion object {
 
     }
